The balance page's tests state that a paid recharge reaches the balance only once the pay platform marks its trade paid, but nothing checks it. Every paid recharge in them is followed at once by two notices, so a balance credited too early, or only on a repeated notice, would still pass. Please cover the time between payment and notice: the balance stays as it was, one notice is enough, and with two recharges awaiting notices each notice credits its own, in whatever order they come. Existing checks must stay as strict as they are.

The opening comment makes a precise claim: when a test sets resultStatus 9000 the recharge page finishes, and the amount reaches the balance only once the pay platform marks the trade paid. That is the most important rule about money in these tests, because the phone's own answer is not proof that the platform has the payment. I want that claim backed by a check, and at present it is only prose.

The cause is in paidRecharge. It taps the pay button, waits until the recharge page is finishing, takes the last trade from the pay platform and immediately marks that trade paid twice. Its callers get control back only after both notices. No test can therefore look at the balance between the payment and the first notice, or between the first notice and the second.

Take the 300 recharge on a balance of 200.00. Under the present lines the page is expected to end at 530.00 after both notices. Suppose the server credited the recharge as soon as the recharge page finished, and ignored the notices: the end figure would be the same 530.00. Suppose it credited only on the second notice: 530.00 again. Both faults give the number the test waits for, so it proves the amount is added once but says nothing about when.

The remedy I prefer is to separate paying from being notified. A new helper, payRecharge, does everything up to the finished recharge page and returns the trade, leaving it without a notice. paidRecharge keeps its name, its parameters and its effect: it calls payRecharge and then marks the trade paid twice. The tests that already rely on the double notice go through the same steps in the same order, and none of their expectations move.

I considered giving paidRecharge a count of notices instead, with zero meaning none. That would serve the first question but not the second, since a test with two pending recharges needs to hold both trades and choose which one to announce. Returning the trade covers both cases, and the calling test then says plainly which notice arrives when, rather than hiding it behind a number in an argument list.

For the unannounced state I read the balance from the server rather than from the page. The page loads its figure after it resumes, so seeing 200.00 there could simply mean the new value has not arrived, and a check for something that must not happen would pass for the wrong reason. The unpaid recharge test already asks the server with a direct call, so I move that call into a small serverBalance helper and use it in all three tests. The unpaid test still compares the same field of the same answer with 200.00.

The first new test pays 300 and expects 200.00 on the server while the notice is outstanding. It then sends one notice and expects 530.00, which is 200 plus 300 plus the gift of 30. After that it pauses and resumes the page and waits for the same 530.00 there, so the customer's view is covered as well. A server that credits early fails the first comparison, and one that needs two notices fails the second.

The second new test pays 300 and then 500 before any notice, and expects 200.00 still. It announces the later trade first: 500 and its gift of 60 make 760.00. Then it announces the earlier one, and 330 more makes 1090.00. A server that credits whichever recharge is oldest would show 530.00 after the first of these notices, and one that only remembers the latest trade would never reach 1090.00. The order is chosen on purpose, since announcing them in the order they were paid would let the first of those faults through.

One more case belongs there. A repeated notice may come after another trade has been credited in between, not only straight after the first one. paidRecharge sends its two back to back, so it cannot show this. I repeat the 500's notice at the end of the second test and expect 1090.00 to stand; counting it again would give 1650.00.

This rests on two things about the test backend that I infer from how it is already used. Marking a trade paid probably takes effect before the call returns, because the existing test reloads the page only after the notices and then waits for the final figure. The platform also probably accepts a trade that is no longer the latest, since the method takes the trade as its argument. Both should be confirmed by running the new tests. The opening comment also needs a sentence saying that tests about when the amount arrives send the notice themselves.

@@ -5,7 +5,8 @@
  * result set by one test can't carry into the next. A recharge goes from the balance page to
  * ReChargeActivity and then to PayTask; when a test sets resultStatus 9000 the recharge page
  * finishes, and the amount reaches the balance only once the pay platform marks the trade paid.
- * Balances are read back by pausing and resuming the page or by asking the server directly.
+ * Balances are read back by pausing and resuming the page or by asking the server directly. Tests
+ * about when the amount arrives hold the platform's notice back and send it themselves.
  */
 package app.zalletix.zpage.balance;
 
@@ -119,8 +120,7 @@
         // underneath.
         assertEquals(OpenMemberFailedActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
         // Asked on the server, the balance is still 200.00, so an unpaid recharge adds nothing.
-        assertEquals("200.00", MarketingSession.call("GET", "api/balances/app/account/getBalance", null, LoginManager.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("200.00", serverBalance());
         assertFalse(balance.isFinishing());
     }
 
@@ -134,6 +134,40 @@
         // 530.00 = 200 start + 300 paid + 30 gift; with the notice sent twice, 860.00 would mean
         // it was counted twice.
         AccountSession.waitUntil(() -> "530.00".equals(shown.get().mBalanceDetail.getText().toString()));
+    }
+
+    /** A recharge paid with Alipay stays out of the balance until the pay platform's notice of its trade; a single notice brings in its amount and gift. */
+    @Test
+    public void aPaidRechargeReachesTheBalanceOnlyWithThePlatformsNotice() {
+        org.robolectric.android.controller.ActivityController<BalanceActivity> shown = openBalance();
+        String trade = payRecharge(shown.get(), 0, "300");
+        // The recharge page has finished, but the platform has sent no notice yet. The server is
+        // asked, as the page could show 200.00 merely because it has not reloaded.
+        assertEquals("200.00", serverBalance());
+        BackendServer.get().part(GlueEndpoints.class).markPaid(trade);
+        // 530.00 = 200 start + 300 paid + 30 gift, after one notice.
+        assertEquals("530.00", serverBalance());
+        shown.pause().resume();
+        AccountSession.waitUntil(() -> "530.00".equals(shown.get().mBalanceDetail.getText().toString()));
+    }
+
+    /** Two recharges paid before either notice: each notice adds its own trade's recharge, the later one's first here. */
+    @Test
+    public void eachNoticeAddsTheRechargeOfItsOwnTrade() {
+        org.robolectric.android.controller.ActivityController<BalanceActivity> shown = openBalance();
+        String first = payRecharge(shown.get(), 0, "300");
+        String second = payRecharge(shown.get(), 1, "500");
+        assertEquals("200.00", serverBalance());
+        GlueEndpoints payPlatform = BackendServer.get().part(GlueEndpoints.class);
+        payPlatform.markPaid(second);
+        // 760.00 = 200 + (500 + 60); the 300 is still waiting for its notice.
+        assertEquals("760.00", serverBalance());
+        payPlatform.markPaid(first);
+        // 1090.00 = 760 + (300 + 30).
+        assertEquals("1090.00", serverBalance());
+        // A notice repeated after another trade's adds nothing either.
+        payPlatform.markPaid(second);
+        assertEquals("1090.00", serverBalance());
     }
 
     /**
@@ -169,8 +203,24 @@
         return shown;
     }
 
-    /** 充值 on the balance page, the amount of the recharge page's page (swiped to) paid with Alipay, and the pay platform's notice of its trade, sent twice. */
+    /** The signed-in customer's balance as the server holds it, whatever the page shows. */
+    private static String serverBalance() {
+        return MarketingSession.call("GET", "api/balances/app/account/getBalance", null, LoginManager.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** A recharge paid as payRecharge does, and the pay platform's notice of its trade, sent twice. */
     private static void paidRecharge(BalanceActivity balance, int page, String amount) {
+        String trade = payRecharge(balance, page, amount);
+        GlueEndpoints payPlatform = BackendServer.get().part(GlueEndpoints.class);
+        // The trade is marked paid twice; the balance checks in the callers show that the second
+        // notice adds nothing.
+        payPlatform.markPaid(trade);
+        payPlatform.markPaid(trade);
+    }
+
+    /** 充值 on the balance page, the amount of the recharge page's page (swiped to) paid with Alipay; returns its trade, still without the pay platform's notice. */
+    private static String payRecharge(BalanceActivity balance, int page, String amount) {
         Tap.on(balance.balanceReCharge);
         AccountSession.waitUntil(() -> shadowOf(balance).peekNextStartedActivity() != null);
         ReChargeActivity recharge = next(balance, ReChargeActivity.class);
@@ -188,12 +238,7 @@
         Tap.on(recharge.reChargePay);
         AccountSession.waitUntil(recharge::isFinishing);
 
-        GlueEndpoints payPlatform = BackendServer.get().part(GlueEndpoints.class);
-        String trade = payPlatform.lastTrade();
-        // The trade is marked paid twice; the balance checks in the callers show that the second
-        // notice adds nothing.
-        payPlatform.markPaid(trade);
-        payPlatform.markPaid(trade);
+        return BackendServer.get().part(GlueEndpoints.class).lastTrade();
     }
 
     @Test
